Table.RenameColumns takes an optional third argument that says what to do when a column to be renamed does not exist, but the import has no use for it. A rename of an absent column always puts an invented column into the source step and a linked one into the new step, so lineage shows columns the query never had. With MissingField.Ignore such a rename should leave no trace; with MissingField.UseNull only the new step should gain the column, without a source. Where the setting is absent or MissingField.Error, or the source's columns are not fully known, results must stay as they are.

The third argument is already unpacked in handle: when it is there and wrapped in a Pair, its right side lands in missingField. That is where it ends. The call to propagateFeatures passes the source dataset, the new dataset and the rename map, so the part that decides which columns exist never learns what the query's author asked for. The need is plain from that gap: the language offers three answers to a missing column, and the import gives the same one every time.

The consequence sits in the second loop of propagateFeatures, the one over the map keys. Its comment states that the lookup of the old column uses the create flag and that the result is connected to the new name unless it was already processed. For a name the source lacks, the flag means a column appears in the source dataset, and a second one appears in the new step with a link between them. That is a fair guess when nothing is known, but a wrong one when the query says to ignore the column.

Take a source with columns id and amount, renames {amount, total} and {region, area}, and MissingField.Ignore as the third argument. Today the first loop yields id and total, and then the key region is looked up, created in the source and connected to area. The new step ends with id, total and area, and the source step now claims a region column. With the new code the first loop gives the same id and total, the key region is recognised as missing, and neither dataset receives anything for it.

With MissingField.UseNull the same input should end differently again. The query really does produce a column called area, filled with nulls, so the new step needs it. It has no origin, though, so a link from an invented region column would be false lineage. The new code asks for area in the destination and stops there: no connection and no type, since there is no old column to take a type from. The source keeps exactly id and amount.

For MissingField.Error, and for no argument at all, I keep today's result. At run time the query would fail on a missing column, so if it is in working use, the column probably exists and our picture of the source is what falls short. Creating the placeholder is then the useful reading, and it is also what existing imports get. The handler is registered with the analyzer under the name Table.RenameColumns, and plain two-argument calls arrive through that same registration, so they must not shift.

The less obvious question is when we may call a column missing at all. A dataset can hold a column named * or one with the ALLMEMBERS suffix, which I take as standing for columns that are not listed one by one. It can also hold no columns because nothing about it was resolved. In those cases the absence of region proves nothing. So the setting only takes effect when the source lists at least one column and none of them is such a stand-in; otherwise the existing path runs whatever the argument says.

Suppose the source holds only * and the call is the Ignore one from above. Neither rename finds a listed column of its own name, and neither can be declared missing, so both go through the lookup that follows, just as they do now. The lineage from region to area survives as a guess. I prefer that to dropping it, because a lost link is harder to notice in the imported model than a speculative one.

One limit remains. Because some lookups create columns on demand, a source dataset might list a few columns only since earlier steps mentioned them, and I have no marker that tells this apart from a full list. Under Ignore or UseNull a real column could then be taken for a missing one. I accept this, because the author has said outright that the column may be absent, and because it touches only calls that carry one of those two settings.

To decide that a rename found its column, I need to know which map key each source column used. getMappedName finds that key and then throws it away, returning only the resulting name. I split it: getMappedKey does the two passes, exact comparison and then token comparison, and returns the key or null, while getMappedName turns the key into the final name. The first loop records the keys in claimedKeys. The passes themselves are untouched, so every source column gets the same destination name as before.

Claimed keys alone are not quite enough. Two keys may both compare equal to one source column, and only the first in insertion order claims it. Under UseNull the second key would then look missing and produce a null column, although its column is right there. So a key also counts as present when any source column matches it by compareNames. I leave the token comparison out of that second check on purpose: Person_id, already renamed under its own exact key, should not vouch for a separate key Person.

A simpler route would be to call the lookup with its create flag off and treat an empty answer as missing. I decide against it because this class only ever passes true, so how the call answers for an absent column would have to be checked first. It also cannot tell me whether a key was used by a token match. Working from the source's own feature list, with comparisons the class already relies on, keeps the decision in one place.

An empty old name is turned into * before the lookup, and it does not name any real column. It probably comes from a name that could not be evaluated. Declaring it missing under Ignore would be a guess, so the new branch leaves out * and lets that entry go the old way. The two special names now appear in more than one spot, so I give them constants rather than repeat the literals.

For the argument itself I compare its value with the constant names, such as MissingField.Ignore, and with the numbers 0, 1 and 2 that the language assigns to them, since a query may use either form. Anything else, including a variable or an expression, falls back to the Error behaviour, which is today's. That the atom's value carries the dotted name as written is my assumption and still has to be checked against a parsed query; if it does not, the result is simply what we get now.

Tests should pin the id and amount example under all four forms of the argument: absent, Error, Ignore and UseNull. Each should check the columns of both datasets and the links, because the invented source column is half of the fault. Further cases are a source with a * column under Ignore, a source with no columns, an empty old name, the numeric forms, and renames for both Person_id and Person where only Person_id exists. A token match with UseNull should add no second column.

@@ -3,9 +3,10 @@
  * arguments and creates a new step dataset. It then builds an ordered old-to-new name map from
  * either a single {old, new} pair or a list of such pairs. propagateFeatures links the source
  * dataset to the new one and gives every source column a destination column under its mapped name,
- * copying its type. It then handles map entries whose old column was not already processed.
- * getMappedName resolves a source name by trying an exact name comparison first and a token
- * comparison second.
+ * copying its type. It then handles map entries whose old column was not already processed; the
+ * optional missing-field argument decides what becomes of an entry whose old column the source
+ * does not have. getMappedKey finds the rename for a source name by trying an exact name
+ * comparison first and a token comparison second.
  */
 package MITI.powerquery.functions;
 
@@ -35,6 +36,45 @@
 public class Table_RenameColumns extends PowerQueryHandlerBase
 
 {
+	/** Column name that stands for columns which are not listed one by one. */
+	private static final String ALL_COLUMNS = "*";
+	
+	/** Name suffix of a column that stands for a whole group of columns. */
+	private static final String ALL_MEMBERS_SUFFIX = "ALLMEMBERS";
+	
+	/**
+	 * The settings of the optional third argument. A query can give each one by its constant name
+	 * or by the number behind that constant.
+	 */
+	private enum MissingFieldMode
+	{
+		/** The default: the old column is expected to exist, so it is created when not found. */
+		ERROR("MissingField.Error", "0"),
+		/** A rename of a missing column has no effect. */
+		IGNORE("MissingField.Ignore", "1"),
+		/** A rename of a missing column yields a column of nulls under the new name. */
+		USE_NULL("MissingField.UseNull", "2");
+		
+		private final String constantName;
+		private final String constantValue;
+		
+		private MissingFieldMode(String constantName, String constantValue)
+		{
+			this.constantName = constantName;
+			this.constantValue = constantValue;
+		}
+		
+		private static MissingFieldMode fromValue(String value)
+		{
+			for (MissingFieldMode mode : values())
+			{
+				if (mode.constantName.equals(value) || mode.constantValue.equals(value))
+					return mode;
+			}
+			return ERROR;
+		}
+	}
+	
 	public Table_RenameColumns(PowerQueryParseContext context) 
 	{
 		super(context);
@@ -60,6 +100,9 @@
 		if (parameters.size() >= 3 && parameters.get(2) instanceof Pair)
 			missingField = ((Pair)parameters.get(2)).getRight();		
 		
+		// No argument, or a value that is none of the known settings, counts as MissingField.Error.
+		MissingFieldMode missingFieldMode = MissingFieldMode.fromValue(missingField != null ? missingField.getValue() : null);
+		
 		MIRNamespace workflowsNamespace = this.getStepsNamespace();
 		
 		// The new step dataset is created and returned even when no source resolves, so the caller
@@ -71,7 +114,7 @@
 		{
 			MIRDataSet sourceClassifier = MUtil.getResolvedStepAttachment(source, workflowsNamespace);
 			// LinkedHashMap keeps rename pairs in the order given, which matters because
-			// getMappedName returns the first key that matches.
+			// getMappedKey returns the first key that matches.
 			Map<String, String> mapping = new LinkedHashMap<String, String>();
 			
 			//prepare mapping
@@ -113,7 +156,7 @@
 			// columns from this call.
 			if(sourceClassifier!=null)
 			{
-				this.propagateFeatures(sourceClassifier, newStepClassifier, mapping);
+				this.propagateFeatures(sourceClassifier, newStepClassifier, mapping, missingFieldMode);
 			}
 		}
 		
@@ -123,18 +166,28 @@
 	/**
 	 * Source columns go first, so every one reaches the destination, renamed or not; the second
 	 * loop handles map keys, and processedOld stops a source feature from being connected twice.
-	 */
-	private void propagateFeatures(MIRDataSet sourceClassifier, MIRDataSet destinationClassifier, Map<String,String> mapping)
+	 * With IGNORE or USE_NULL and a source whose columns are all known, the second loop leaves the
+	 * source dataset alone: a missing column is dropped or becomes an unconnected new column.
+	 */
+	private void propagateFeatures(MIRDataSet sourceClassifier, MIRDataSet destinationClassifier, Map<String,String> mapping, MissingFieldMode missingFieldMode)
 	{
 		MIRBridgeLib.addSourceClassifier(MIRBridgeLib.getDestinationOfClassifierMap(destinationClassifier, true), sourceClassifier);
 		Set<MIRFeature> processedOld =  new HashSet<MIRFeature>();
+		// Map keys that gave at least one source column its new name.
+		Set<String> claimedKeys = new HashSet<String>();
+		// Decided up front, because the second loop can create columns in the source.
+		boolean missingIsCertain = missingFieldMode != MissingFieldMode.ERROR && hasKnownColumns(sourceClassifier);
 		
 		for (MIRFeature newClassifierFeature : sourceClassifier.getFeatures())
 		{
 			String oldName = newClassifierFeature.getName();
 			// With mapping {c -> d_new}, source column c is connected to destination column d_new,
 			// while an unmapped column keeps its own name.
-			MIRFeature newFeature = Util.getStepColumn(destinationClassifier, getMappedName(oldName, mapping), true);
+			String mappedKey = getMappedKey(oldName, mapping);
+			if (mappedKey != null)
+				claimedKeys.add(mappedKey);
+			
+			MIRFeature newFeature = Util.getStepColumn(destinationClassifier, getMappedName(oldName, mappedKey, mapping), true);
 			
 			Util.connectColumns(newClassifierFeature, newFeature);
 			this.propagateType(newClassifierFeature, newFeature);
@@ -143,7 +196,7 @@
 			
 			// A column that passes the ALLMEMBERS suffix check is also kept under its unchanged
 			// name, so it appears both renamed and as itself.
-			if (Util.compareNameSuffix(oldName, "ALLMEMBERS"))
+			if (Util.compareNameSuffix(oldName, ALL_MEMBERS_SUFFIX))
 			{
 				MIRFeature allMembers = Util.getStepColumn(destinationClassifier, oldName, true);
 				Util.connectColumns(newClassifierFeature, allMembers);
@@ -159,7 +212,20 @@
 			
 			//need to account for case ""
 			if (oldName.isEmpty())
-				oldName = "*";
+				oldName = ALL_COLUMNS;
+			
+			// The first loop has already dealt with every column the source has, so only a missing
+			// one is left to handle here. "*" names no single column and is never called missing.
+			if (missingIsCertain && !ALL_COLUMNS.equals(oldName))
+			{
+				boolean missing = !claimedKeys.contains(oldName) && !hasColumn(sourceClassifier, oldName);
+				
+				// The column of nulls has no origin, so it gets neither a connection nor a type.
+				if (missing && missingFieldMode == MissingFieldMode.USE_NULL)
+					Util.getStepColumn(destinationClassifier, newName, true);
+				
+				continue;
+			}
 			
 			// An empty old name is looked up as "*"; the lookup uses the create flag, and the
 			// result is connected to newName only if it is not already among the processed
@@ -194,12 +260,46 @@
 	}
 	
 	/**
+	 * Tells whether the column list of the dataset can prove that a column is missing. It cannot
+	 * when the list is empty or when one of its columns stands for others that are not listed.
+	 */
+	private boolean hasKnownColumns(MIRDataSet classifier)
+	{
+		boolean known = false;
+		
+		for (MIRFeature feature : classifier.getFeatures())
+		{
+			String name = feature.getName();
+			if (ALL_COLUMNS.equals(name) || Util.compareNameSuffix(name, ALL_MEMBERS_SUFFIX))
+				return false;
+			
+			known = true;
+		}
+		
+		return known;
+	}
+	
+	/**
+	 * Looks for a column by exact name comparison only and never creates one. This finds the column
+	 * of a key that lost it to an earlier key with an equal name.
+	 */
+	private boolean hasColumn(MIRDataSet classifier, String columnName)
+	{
+		for (MIRFeature feature : classifier.getFeatures())
+		{
+			if (Util.compareNames(feature.getName(), columnName))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Makes two passes over the keys in insertion order: first compareNames(oldName, key), then
-	 * compareNameToken(key, oldName), e.g. Person_id against key Person. The first hit returns its
-	 * new name; with no hit, oldName comes back unchanged, so an empty map leaves every name as it
-	 * is.
-	 */
-	private String getMappedName(String oldName, Map<String,String> mapping)
+	 * compareNameToken(key, oldName), e.g. Person_id against key Person. The first hit is returned;
+	 * with no hit the result is null, meaning that no rename applies to oldName.
+	 */
+	private String getMappedKey(String oldName, Map<String,String> mapping)
 	{
 	    //acquire matching based on oldName equals
 	    String key = null;
@@ -227,6 +327,15 @@
 	        }
 	    }
 	    
+	    return key;
+	}
+	
+	/**
+	 * Gives the new name stored under the key found by getMappedKey; without a key, oldName comes
+	 * back unchanged, so an empty map leaves every name as it is.
+	 */
+	private String getMappedName(String oldName, String key, Map<String,String> mapping)
+	{
 	    String ret = null;
 	    
 	    if (key == null)
